The receiver's listener interface declares onWifiDisconnected, onMobileDisconnected and onNetworkUnavailable, but nothing in the receiver ever calls them. Screens that implement these methods are therefore never told when the network goes away.

Worse, the last reported network type is never cleared. After Wi-Fi drops and later comes back, onWifiConnected does not fire a second time.

The receiver should report losses as well as connections. When the default network switches from one type to another, the old type should get its disconnect callback. When no usable network is left, the last type should be reported as gone, followed by onNetworkUnavailable. After a loss, reconnecting to the same type should be announced again.

Today the connectivity branch of onReceive does two things. First it hands the active NetworkInfo to onNetWorkChanged. Then, if that active network is CONNECTED and available and is Wi-Fi or mobile, it compares the type name with currentNetworkName. It returns when they match. Otherwise it stores the new name and calls onWifiConnected or onMobileConnected. No path anywhere in the receiver calls onWifiDisconnected, onMobileDisconnected or onNetworkUnavailable.

When getActiveNetworkInfo returns null, the code skips the whole block. When the active network is not connected or not available, it only writes a log line ending in "断开". In both cases currentNetworkName keeps whatever it held.

The field's own documentation admits the consequence: it is not reset on disconnect, so only a change of type fires again. The program implements the full interface, and the main activity at least defines onWifiDisconnected, onMobileDisconnected and onNetworkUnavailable. Those bodies are dead code today.

Here is the first example. Wi-Fi connects, then drops, then connects again. Under the present lines, the first connectivity broadcast finds an active WIFI network, sets currentNetworkName to "WIFI" and calls onWifiConnected. The broadcast for the drop has no default network. The listener gets onNetWorkChanged(null) and nothing else, and the field stays "WIFI". The reconnect broadcast computes "WIFI", matches the stale field and returns, so the app never hears that Wi-Fi is back.

Under the new lines, the drop calls onNetWorkChanged(null), clears the field to "", and then calls onWifiDisconnected and onNetworkUnavailable. The reconnect then calls onWifiConnected again, because "" differs from "WIFI".

The second example is a handover from Wi-Fi to mobile without a gap. Today it sets the field to "MOBILE" and calls only onMobileConnected. With the change it calls onWifiDisconnected first and then onMobileConnected, so a listener that tracks the Wi-Fi link sees it end.

I keep the connectivity broadcast as the single source of these transition callbacks, and I do not also fire onWifiDisconnected from the Wi-Fi network-state branch when its NetworkInfo reports DISCONNECTED. The existing comment there already notes that a single Wi-Fi connection can reach onNetWorkChanged twice, because both broadcasts are registered. Adding a disconnect call in the Wi-Fi branch would repeat that double delivery for the new callbacks. It would also need its own bookkeeping, because that branch knows nothing about currentNetworkName. That branch stays log-only, with a comment saying why.

The same reasoning keeps onWifiDisabled separate. Turning the radio off produces a connectivity broadcast too, and that broadcast is where the Wi-Fi disconnect is reported.

The loss handling goes into one private helper, handleNetworkLost. It remembers the old name, clears currentNetworkName, calls the matching disconnect callback and then onNetworkUnavailable. Two places call it. One is the existing else branch for an active network that is not connected and available. The other is a new else branch for a null active network.

I treat a present but unusable default network as "no network", just like a missing one, because from the app's point of view neither can carry traffic. The existing log line in that branch stays as it is and runs before the callbacks.

The connect switch moves into notifyConnected, and a mirror-image notifyDisconnected is added. The type-change path then reads as: remember the previous name, store the new one, report the old disconnect, report the new connect. The field is updated before any callback runs. A listener that reads currentNetworkName from inside a callback therefore sees the new state.

Both helpers switch on the name with the wifiName and mobileName case labels. Every call still sits in its own try block that swallows the exception, which keeps the file's convention that a missing listener or a throwing listener cannot break the receiver. The comment about why those case labels compile moves with the switch.

Passing "" to notifyDisconnected matches no case and calls nothing. That covers the first connection after start-up, when there is nothing to disconnect. It also covers a loss when nothing had been reported yet.

onNetworkUnavailable, however, fires on every connectivity broadcast that finds no usable default network, even if one was already reported. Suppressing repeats would need a second piece of state. It would also hide the first "no network" notice after registration, when the field is already empty. I document this in the helper's comment and in the interface's Javadoc so implementers know to expect repeats.

One edge case stays as it is. If the default network becomes connected but is neither Wi-Fi nor mobile, for example Ethernet, the inner type check still does not match. No callback fires and currentNetworkName keeps its old value. A Wi-Fi link can stay up while Ethernet is the default, so reporting onWifiDisconnected there would be wrong. That is a separate question from the missing loss reports.

The early return on an unchanged type also stays. It is still the last statement that matters in the method, so nothing after it is skipped that would otherwise run.

Several comments become false and need rewriting. The file header must describe the new transition callbacks. The currentNetworkName Javadoc must say that the field is cleared on loss. The comment above the connectivity check now refers to the transition callbacks rather than only the same-type check. The example comment must mention onWifiDisconnected. The interface methods that had no documentation get short Javadocs explaining when each one fires.

Callers need no source change. setListener, the public fields and the interface signatures are untouched. The observable difference is exactly what the task asks for: three callbacks that never ran now run, and the same-type connect callback fires again after a loss.

A test should feed the receiver connectivity broadcasts with a mocked ConnectivityManager and a recording listener. It should check the order onNetWorkChanged, onWifiDisconnected, onNetworkUnavailable for a Wi-Fi loss, and that currentNetworkName ends up empty. It should check that a following Wi-Fi connect fires onWifiConnected again. It should check that a Wi-Fi-to-mobile handover yields onWifiDisconnected before onMobileConnected. It should check that a null active network at start-up yields onNetworkUnavailable without any disconnect call. Finally, a null listener must still not throw out of onReceive.

@@ -3,9 +3,12 @@
  * Scan-result broadcasts are only logged. Wi-Fi radio state goes to onWifiEnabled or
  * onWifiDisabled. A Wi-Fi network-state broadcast in the CONNECTED state passes its NetworkInfo to
  * onNetWorkChanged. A connectivity broadcast passes the active NetworkInfo to onNetWorkChanged,
- * then calls onWifiConnected or onMobileConnected only when the connected type differs from
- * currentNetworkName. Each listener call sits in its own try block, so an exception from it is
- * caught and dropped, including the NullPointerException when no listener is set.
+ * then reports type transitions: onWifiConnected or onMobileConnected when the connected type
+ * differs from currentNetworkName, preceded by onWifiDisconnected or onMobileDisconnected for the
+ * type it replaces. When there is no connected, available default network, the last reported type
+ * gets its disconnect callback, currentNetworkName is cleared and onNetworkUnavailable follows.
+ * Each listener call sits in its own try block, so an exception from it is caught and dropped,
+ * including the NullPointerException when no listener is set.
  */
 package com.syralix.teamtalk.wifi;
 
@@ -38,8 +41,9 @@
 
     /**
      * Type last reported through onWifiConnected or onMobileConnected. It starts
-     * empty, so the first WIFI or MOBILE connection always fires. It is not reset on disconnect,
-     * so only a change of type fires again.
+     * empty, so the first WIFI or MOBILE connection always fires. It is cleared again when a
+     * connectivity broadcast finds no connected, available default network, so reconnecting to
+     * the same type after a loss fires its connect callback once more.
      */
     public String currentNetworkName = "";
 
@@ -91,6 +95,8 @@
             if (info == null) return;
             Log.d(TAG, "info:" + info.toString());
             if (NetworkInfo.State.DISCONNECTED == info.getState()) {
+                // Only logged: the connectivity broadcast reports the loss through
+                // onWifiDisconnected, so calling it here as well would deliver it twice.
                 Log.i(TAG, "WIFI监听：断开连接");
             } else if (NetworkInfo.State.CONNECTED == info.getState()) {
                 Log.i(TAG, "WIFI监听：已连接");
@@ -107,7 +113,7 @@
         }
 
         // This is a separate if rather than part of the chain. onNetWorkChanged fires on every
-        // connectivity broadcast, before the same-type check below.
+        // connectivity broadcast, before the same-type check and the transition callbacks below.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             try {
                 // getActiveNetworkInfo returns null when there is no default network, so the
@@ -125,34 +131,26 @@
                     if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI || activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         String networkName = toNetworkName(activeNetInfo.getType());
                         // Example: WIFI followed by WIFI returns here with no callback; WIFI
-                        // followed by MOBILE sets the field to MOBILE and calls onMobileConnected.
+                        // followed by MOBILE sets the field to MOBILE, calls onWifiDisconnected
+                        // and then onMobileConnected. After a loss the field is empty, so the
+                        // first connection only calls the connect callback.
                         if (currentNetworkName.equals(networkName)) return;
+                        String previousName = currentNetworkName;
                         currentNetworkName = networkName;
-                        // These case labels compile because mobileName and wifiName are final
-                        // fields with constant initialisers, which Java treats as constant
-                        // expressions.
-                        switch (currentNetworkName) {
-                            case wifiName:
-                                try {
-                                    listener.onWifiConnected();
-                                } catch (Exception e) {
-                                    e.fillInStackTrace();
-                                }
-                                break;
-                            case mobileName:
-                                try {
-                                    listener.onMobileConnected();
-                                } catch (Exception e) {
-                                    e.fillInStackTrace();
-                                }
-                                break;
-                        }
+                        notifyDisconnected(previousName);
+                        notifyConnected(currentNetworkName);
                     }
                 } else {
                     // For a type other than Wi-Fi or mobile, the name is empty, so the log line
                     // shows only the suffix.
                     Log.i("无线通话", toNetworkName(activeNetInfo.getType()) + "断开");
-                }
+                    // A default network that is not connected and available cannot carry
+                    // traffic, so it counts as having no network at all.
+                    handleNetworkLost();
+                }
+            } else {
+                // getActiveNetworkInfo returned null: there is no default network.
+                handleNetworkLost();
             }
         }
     }
@@ -172,6 +170,70 @@
     }
 
     /**
+     * Clears currentNetworkName, reports the disconnect of the type it held, if any, and then
+     * calls onNetworkUnavailable. The unavailable callback fires on every connectivity broadcast
+     * that finds no usable default network, even when nothing was connected before.
+     */
+    private void handleNetworkLost() {
+        String lostName = currentNetworkName;
+        currentNetworkName = "";
+        notifyDisconnected(lostName);
+        try {
+            listener.onNetworkUnavailable();
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Calls onWifiConnected or onMobileConnected for the given name; any other name, including
+     * the empty one, calls nothing.
+     */
+    private void notifyConnected(String networkName) {
+        // These case labels compile because mobileName and wifiName are final fields with
+        // constant initialisers, which Java treats as constant expressions.
+        switch (networkName) {
+            case wifiName:
+                try {
+                    listener.onWifiConnected();
+                } catch (Exception e) {
+                    e.fillInStackTrace();
+                }
+                break;
+            case mobileName:
+                try {
+                    listener.onMobileConnected();
+                } catch (Exception e) {
+                    e.fillInStackTrace();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Calls onWifiDisconnected or onMobileDisconnected for the given name; any other name,
+     * including the empty one, calls nothing.
+     */
+    private void notifyDisconnected(String networkName) {
+        switch (networkName) {
+            case wifiName:
+                try {
+                    listener.onWifiDisconnected();
+                } catch (Exception e) {
+                    e.fillInStackTrace();
+                }
+                break;
+            case mobileName:
+                try {
+                    listener.onMobileDisconnected();
+                } catch (Exception e) {
+                    e.fillInStackTrace();
+                }
+                break;
+        }
+    }
+
+    /**
      * 网络监听接口
      */
     public static abstract interface OnNetWorkChanged {
@@ -185,14 +247,34 @@
 
         public abstract void onWifiDisabled();
 
+        /**
+         * Wi-Fi became the connected default network, the first time or after another type or a
+         * loss.
+         */
         public abstract void onWifiConnected();
 
+        /**
+         * Wi-Fi was the last reported type and has either been replaced by mobile or left no
+         * usable default network.
+         */
         public abstract void onWifiDisconnected();
 
+        /**
+         * Mobile became the connected default network, the first time or after another type or a
+         * loss.
+         */
         public abstract void onMobileConnected();
 
+        /**
+         * Mobile was the last reported type and has either been replaced by Wi-Fi or left no
+         * usable default network.
+         */
         public abstract void onMobileDisconnected();
 
+        /**
+         * A connectivity broadcast found no connected, available default network. Fires after
+         * any disconnect callback, and again on each such broadcast.
+         */
         public abstract void onNetworkUnavailable();
     }
 }
